The command-line program tests are hard to diagnose and can hang the build. The runner waits on each child JVM with no time limit, so one program that hangs blocks the whole test class. When an exit code is wrong, the failure says only something like "expected:<0> but was:<1>". The program's console output is in programs.log, but the next run overwrites it. Every program run should be bounded in time and stopped if it overruns. Each run's output should be kept. A wrong exit code or a timeout should fail with what the program printed.

Today `run` builds a java command line for a child JVM and starts it in its own folder under ROOT. Error output is merged into standard output, and that output goes to ROOT/programs.log. Then it calls `process.waitFor()` with no bound and returns the exit code. Two comments in that method already admit the weaknesses. Redirecting to one file overwrites it, so programs.log holds only the latest run's output. There is also no timeout, so a program that hangs blocks the test.

The call sites show why this matters. Almost every test calls `run` several times in a row. The gatewayPropCheck test runs the same program four times with different ini contents. WebreporterPatch runs three times and EnvironmentCheck three times. Each is checked with a bare `assertEquals(expected, run(...))`. Suppose the second of four runs exits with the wrong code. The assertion reports only the two numbers. If a later test has already run, programs.log holds some other program's output. If that run was the last in its test, the log might survive, but a reader still has to go to disk and match it up. The output that explains the failure is either gone or detached from the message.

The hang is worse. A child that blocks, for example on a database lock or on the HTTP call that ApiServiceCheck makes through the gateway domain, leaves `waitFor()` waiting forever. The suite never ends, and nothing says which program hung or what it printed.

The approach is to make the runner return more than an int. `run` returns a small value that holds the exit code and the captured output. A helper checks the expected exit code and puts the output into the failure message. Each test then reads as before, `assertExit(1, "gwprop/a/b/c", "postReqCheck.gatewayPropCheck")` instead of `assertEquals(1, run(...))`. When it fails it prints something like "postReqCheck.gatewayPropCheck in gwprop/a/b/c printed: … expected:<1> but was:<0>" with the program's console text in between.

I also considered keeping `run` returning int and stashing the latest output in a static field for a JUnit watcher to print. That splits the exit code from its output and still depends on which run came last. A returned value ties each exit code to the run that produced it, and the tests need no global state.

For the time limit I use `Process.waitFor(long, TimeUnit)` with a constant of 120 seconds. That is generous: a child JVM starts, talks to the stub database, and at most makes one local HTTP call. If the wait returns false, the runner calls `destroyForcibly()` and waits for that to finish. Only then does it read the log, so the file is complete and closed. It then fails with the program name, the folder, the limit and whatever the program printed before it hung. Killing the child matters as much as failing: otherwise a stuck JVM keeps running while the next test starts more programs against the same database.

For output, each run redirects to its own file, ROOT/logs/<n>-<program>.log. Here n is a static counter incremented per run, so files are numbered in run order and nothing is overwritten. Program names such as `preReqCheck.JavaSampleTest` contain only letters and dots, so they are safe in a file name. The timestamped ROOT already keeps each suite run apart, so the counter only has to be unique within one JVM. JUnit 4 runs these methods on one thread, so a plain int is enough.

programs.log must keep its present meaning, because javaSampleTestRuns reads it. After each run I copy the run's log over programs.log with `Files.copy` and `REPLACE_EXISTING`. Copying bytes rather than re-encoding text means programs.log has exactly what the child wrote. The output in the returned value is read back through the existing `read` helper, relative to ROOT, as UTF-8 like every other read in the class. I copy on the timeout path too, so programs.log always reflects the most recent run, finished or not.

The comment about programs.log holding only the latest run becomes half-true, and the one about no timeout becomes false. I rewrite both to describe the per-run logs, the copy and the limit. The javadoc of `run` now says it answers the exit code and the output and that an overrunning program is stopped. The comment about java.home, the class path and catalina.home is still accurate and stays.

No check is dropped. Every exit-code assertion keeps its expected value, folder, program and arguments; only its form changes. In javaSampleTestRuns I keep the existing assertion that programs.log contains "Sample Test Ran Successfully". I add one that programs.log equals the output the run answered, which pins down that the latest-run file and the returned output agree. The sqlToXml test calls `SQLtoXML.main` in this JVM and does not go through the runner, so it stays as it is.

Some call sites need care because identical lines repeat. The yaml, tables and patch tests each run the same command twice with the same expected code. The api test runs ApiServiceCheck expecting 0 once at the usual indentation and once inside a `try` block. Each replacement has to be anchored on its neighbouring lines so every run is converted and none is missed. The tests in the middle of the class chain runs and statements closely, such as patch, env, gateway and gwprop, so I convert those as whole runs of lines.

Two examples. Take javaSampleTestRuns, where the program prints "Sample Test Ran Successfully" and exits 0. Today `run` returns 0 and programs.log holds that text. Afterwards `assertExit(0, ...)` passes and returns a value with exit 0 and that output. programs.log holds the same bytes, and a numbered file under logs holds them too. Now take gatewayPropCheck's second run, after gft_gateway.exe is written, and suppose the program exited 1. Today the failure is "expected:<0> but was:<1>". Once a later test has run, programs.log holds another program's output. Afterwards the message carries the second run's own console text, and logs/ still has the first and second runs.

One edge case is a program that prints nothing. The output is then the empty string, and the message ends after "printed:". That is honest and harmless. Another is a timeout in the middle of a test, which ends that test with an AssertionError. Since the child is killed first, later tests start clean. A last point is that `exitValue()` is only called when the wait finished or after the forced destroy has been waited on. In the destroy case `fail` throws before it is reached, so it never throws IllegalThreadStateException.

The new code needs `fail` from org.junit.Assert, `TimeUnit`, and `StandardCopyOption`, all from JUnit or the standard library the file already uses. `Result` and `assertExit` are private to the test class, so nothing elsewhere can depend on them.

@@ -3,16 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rennero.raymedi.WebApp;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +29,10 @@
     private static final File ROOT = new File("target/cli-" + System.currentTimeMillis()).getAbsoluteFile();
     private static final String DB_URL = "jdbc:tsql:" + ROOT + "/db/webreporter";
     private static final String UTIL = "com.rennero.raymedi.webreporter.util.";
+    /** How long a program may run before it is stopped and the test fails */
+    private static final long TIMEOUT_SECONDS = 120;
+    /** Numbers the runs, so each keeps its output in a log of its own */
+    private static int runs;
 
     @BeforeClass
     public static void dbConfig() throws Exception {
@@ -48,8 +55,22 @@
         return new String(Files.readAllBytes(new File(ROOT, path).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Runs the program in ROOT/folder; answers its exit code */
-    private static int run(String folder, String program, String... args) throws Exception {
+    /** A finished program's exit code and what it printed */
+    private static final class Result {
+        final int exit;
+        final String output;
+
+        Result(int exit, String output) {
+            this.exit = exit;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Runs the program in ROOT/folder; answers its exit code and what it printed. A program that
+     * does not finish within TIMEOUT_SECONDS is stopped and fails the test with its output.
+     */
+    private static Result run(String folder, String program, String... args) throws Exception {
         File dir = new File(ROOT, folder);
         dir.mkdirs();
         // Runs as a child JVM with this JVM's class path. catalina.home points into ROOT so files
@@ -59,12 +80,30 @@
         String[] all = new String[command.length + args.length];
         System.arraycopy(command, 0, all, 0, command.length);
         System.arraycopy(args, 0, all, command.length, args.length);
-        // redirectOutput to a file overwrites it, so programs.log holds only the latest run's
-        // output.
-        Process process = new ProcessBuilder(all).directory(dir).redirectErrorStream(true)
-            .redirectOutput(new File(ROOT, "programs.log")).start();
-        // There is no timeout, so a program that hangs blocks the test.
-        return process.waitFor();
+        // Each run writes its output to a log of its own, numbered in run order under ROOT/logs,
+        // so earlier runs' output is kept. programs.log is overwritten with the latest run's.
+        String name = "logs/" + (++runs) + "-" + program + ".log";
+        File log = new File(ROOT, name);
+        log.getParentFile().mkdirs();
+        Process process = new ProcessBuilder(all).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // Stops the hung program so it does not keep running after the test.
+            process.destroyForcibly().waitFor();
+        }
+        Files.copy(log.toPath(), new File(ROOT, "programs.log").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String output = read(name);
+        if (!finished) {
+            fail(program + " in " + folder + " did not finish within " + TIMEOUT_SECONDS + " seconds; its output:\n" + output);
+        }
+        return new Result(process.exitValue(), output);
+    }
+
+    /** Runs the program and checks its exit code; a mismatch fails with what the program printed */
+    private static Result assertExit(int expected, String folder, String program, String... args) throws Exception {
+        Result result = run(folder, program, args);
+        assertEquals(program + " in " + folder + " printed:\n" + result.output, expected, result.exit);
+        return result;
     }
 
     private static void sql(String... statements) throws Exception {
@@ -83,7 +122,9 @@
 
     @Test
     public void javaSampleTestRuns() throws Exception {
-        assertEquals(0, run("sample", "preReqCheck.JavaSampleTest"));
+        Result result = assertExit(0, "sample", "preReqCheck.JavaSampleTest");
+        // programs.log holds the latest run's output, the same text the run answers.
+        assertEquals(result.output, read("programs.log"));
         assertTrue(read("programs.log").contains("Sample Test Ran Successfully"));
     }
 
@@ -93,7 +134,7 @@
             "update project_properties set prop_value='localhost:8090' where prop_name='PEER_GROUP_SITE'");
         // Run three levels below tunnel; the ini is written to tunnel/gft_gateway. Lines end in
         // CRLF.
-        assertEquals(0, run("tunnel/a/b", "TunnelingProperties"));
+        assertExit(0, "tunnel/a/b", "TunnelingProperties");
         // SERVERPATH takes its port from WR_PEER_GROUP_PORT, and PEERGROUPSERVERPATH is
         // PEER_GROUP_SITE.
         assertEquals("[CONFIG]\r\nORDERNO=RPOS7-100001-WR\r\nCUSTOMERID=shop100001\r\nPRODUCT=RPOS7\r\nSERVERPATH=http://localhost:8080\r\n"
@@ -107,13 +148,13 @@
         // upper-case CUSTOMERID still gives 0, so case is ignored. A wrong port or a missing
         // CUSTOMERID gives 2.
         write("gwprop/gft_gateway/gft_gateway.ini", "[CONFIG]\r\nCUSTOMERID=SHOP100001\r\nSERVERPATH=http://localhost:" + port + "\r\n");
-        assertEquals(1, run("gwprop/a/b/c", "postReqCheck.gatewayPropCheck"));
+        assertExit(1, "gwprop/a/b/c", "postReqCheck.gatewayPropCheck");
         write("gwprop/gft_gateway/gft_gateway.exe", "");
-        assertEquals(0, run("gwprop/a/b/c", "postReqCheck.gatewayPropCheck"));
+        assertExit(0, "gwprop/a/b/c", "postReqCheck.gatewayPropCheck");
         write("gwprop/gft_gateway/gft_gateway.ini", "[CONFIG]\r\nCUSTOMERID=shop100001\r\nSERVERPATH=http://localhost:1" + port + "\r\n");
-        assertEquals(2, run("gwprop/a/b/c", "postReqCheck.gatewayPropCheck"));
+        assertExit(2, "gwprop/a/b/c", "postReqCheck.gatewayPropCheck");
         write("gwprop/gft_gateway/gft_gateway.ini", "[CONFIG]\r\nSERVERPATH=http://localhost:" + port + "\r\n");
-        assertEquals(2, run("gwprop/a/b/c", "postReqCheck.gatewayPropCheck"));
+        assertExit(2, "gwprop/a/b/c", "postReqCheck.gatewayPropCheck");
     }
 
     @Test
@@ -121,7 +162,7 @@
         // Port 80 is replaced by 8482 both in the table and in wrapper_port.conf under
         // catalina.home.
         sql("update project_properties set prop_value='80' where prop_name='WR_PEER_GROUP_PORT'");
-        assertEquals(0, run("portfix/a/b", "DefaultPortFix"));
+        assertExit(0, "portfix/a/b", "DefaultPortFix");
         assertEquals("8482", value("select prop_value from project_properties where prop_name='WR_PEER_GROUP_PORT'"));
         assertEquals("8482", read("portfix/tomcat/conf/wrapper_port.conf"));
     }
@@ -131,22 +172,22 @@
         // With no connecplus sequence the exit is 0. With the sequence but no pack state row it is
         // 1. With a pack state row it is 0 again.
         sql("delete from med_seq_mast where msqm_tran_type='connecplus'", "delete from VU_CONNECTPLUS_SPACK_STATE");
-        assertEquals(0, run("patch", "WebreporterPatch"));
+        assertExit(0, "patch", "WebreporterPatch");
         sql("insert into med_seq_mast values ('connecplus',1)");
-        assertEquals(1, run("patch", "WebreporterPatch"));
+        assertExit(1, "patch", "WebreporterPatch");
         sql("insert into VU_CONNECTPLUS_SPACK_STATE values (100)");
-        assertEquals(0, run("patch", "WebreporterPatch"));
+        assertExit(0, "patch", "WebreporterPatch");
     }
 
     @Test
     public void environmentCheckPointsALabMachineAtTheLabServers() throws Exception {
         // With no localdata.ini the exit is 1. With a GFTSERVER that is not the lab's it is 11.
         // With the lab's it is 0, and the URL is copied into SAM_URL.
-        assertEquals(1, run("env/a/b/c", "preReqCheck.EnvironmentCheck"));
+        assertExit(1, "env/a/b/c", "preReqCheck.EnvironmentCheck");
         write("env/localdata.ini", "GFTSERVER=http://shop.example\n");
-        assertEquals(11, run("env/a/b/c", "preReqCheck.EnvironmentCheck"));
+        assertExit(11, "env/a/b/c", "preReqCheck.EnvironmentCheck");
         write("env/localdata.ini", "GFTSERVER=http://labtest.example\n");
-        assertEquals(0, run("env/a/b/c", "preReqCheck.EnvironmentCheck"));
+        assertExit(0, "env/a/b/c", "preReqCheck.EnvironmentCheck");
         assertEquals("http://labtest.example", value("select prop_value from project_properties where prop_name='SAM_URL'"));
     }
 
@@ -155,9 +196,9 @@
         // merge works whether or not the POS_SERVE row exists. A value of 0 gives exit 1 and a
         // value of 1 gives exit 0.
         sql("merge into med_seq_mast key (msqm_tran_type) values ('POS_SERVE',0)");
-        assertEquals(1, run("gateway", "postReqCheck.GatewayEnableCheck"));
+        assertExit(1, "gateway", "postReqCheck.GatewayEnableCheck");
         sql("merge into med_seq_mast key (msqm_tran_type) values ('POS_SERVE',1)");
-        assertEquals(0, run("gateway", "postReqCheck.GatewayEnableCheck"));
+        assertExit(0, "gateway", "postReqCheck.GatewayEnableCheck");
     }
 
     @Test
@@ -165,14 +206,14 @@
         sql("merge into med_seq_mast key (msqm_tran_type) values ('POS_SERVE',1)");
         // With no domain.txt the exit is 2. A domain pointing at the running app gives 0. An
         // unreachable domain still gives 0 once WR_PEER_GROUP_PORT is the app's own port.
-        assertEquals(2, run("api/a/b/c", "postReqCheck.ApiServiceCheck"));
+        assertExit(2, "api/a/b/c", "postReqCheck.ApiServiceCheck");
         write("api/gft_gateway/domain.txt", "domain_url=" + WebApp.base().replace("http://", "").replace("/WebReporter", "") + "\n");
-        assertEquals(0, run("api/a/b/c", "postReqCheck.ApiServiceCheck"));
+        assertExit(0, "api/a/b/c", "postReqCheck.ApiServiceCheck");
         write("api/gft_gateway/domain.txt", "domain_url=localhost:1\n");
         String port = value("select prop_value from project_properties where prop_name='WR_PEER_GROUP_PORT'");
         sql("update project_properties set prop_value='" + new java.net.URL(WebApp.base()).getPort() + "' where prop_name='WR_PEER_GROUP_PORT'");
         try {
-            assertEquals(0, run("api/a/b/c", "postReqCheck.ApiServiceCheck"));
+            assertExit(0, "api/a/b/c", "postReqCheck.ApiServiceCheck");
         } finally {
             // Restores the port that the other programs read.
             sql("update project_properties set prop_value='" + port + "' where prop_name='WR_PEER_GROUP_PORT'");
@@ -182,12 +223,12 @@
     @Test
     public void createTableUtilCreatesTheCommonTables() throws Exception {
         // With no schema file the program still exits 0 but creates nothing.
-        assertEquals(0, run("tables/a/b", "CreateTableUtil"));
+        assertExit(0, "tables/a/b", "CreateTableUtil");
         assertNull(value("select TABLE_NAME from INFORMATION_SCHEMA.TABLES where TABLE_NAME='dbpatch_check_info'"));
         write("tables/web/common_web/sqlscript/create_common_schema.xml", "<data-dictionary><table name=\"project_properties\">"
             + "<column name=\"PROP_NAME\" type=\"varchar(100)\" primarykey=\"true\"/></table><table name=\"dbpatch_check_info\">"
             + "<column name=\"patch_id\" type=\"int\" primarykey=\"true\"/><column name=\"patch_name\" type=\"varchar(100)\"/></table></data-dictionary>");
-        assertEquals(0, run("tables/a/b", "CreateTableUtil"));
+        assertExit(0, "tables/a/b", "CreateTableUtil");
         // The insert proves the table exists with both columns.
         sql("insert into dbpatch_check_info values (1,'first')");
     }
@@ -202,14 +243,14 @@
             + "password=\"##databasePasswordValue##\"");
         write("install/tomcat/conf/Catalina/localhost/WebReporter.xml.template", "<Context path=\"/##app.webappname##\"/>");
         write("install/tomcat/webapps/ROOT/index.html.template", "/##app.webappname##/");
-        assertEquals(0, run("install/a/b", "DbconfigGenerator"));
+        assertExit(0, "install/a/b", "DbconfigGenerator");
         assertEquals("config=\"RPOS7,webreporter,SQLEXPRESS,true,1433\" user=\"sa\" password=\"\"", read("install/tomcat/conf/server.xml"));
         assertEquals("<Context path=\"/WebReporter\"/>", read("install/tomcat/conf/Catalina/localhost/WebReporter.xml"));
         assertEquals("/WebReporter/", read("install/tomcat/webapps/ROOT/index.html"));
         assertEquals("org.quartz.dataSource.myDS.URL = " + DB_URL + "\n", read("install/WebReporter/web/WEB-INF/classes/quartz.properties"));
         assertTrue(read("install/a/b/dbconfig.bat").contains("set BaseProduct=RPOS7\r\n"));
         // A folder with no db_config.ini gives exit 1.
-        assertEquals(1, run("install/empty", "DbconfigGenerator"));
+        assertExit(1, "install/empty", "DbconfigGenerator");
     }
 
     @Test
@@ -233,12 +274,12 @@
             + "<table name=\"project_properties\"><column name=\"PROP_NAME\" type=\"varchar(100)\" primarykey=\"true\"/>"
             + "<trigger name=\"trg\">SELECT 1</trigger></table><table name=\"kot\"><column name=\"id\" type=\"int\"/></table></data-dictionary>");
         write("schema/web/WEB-INF/web.xml", "<web-app><security-constraint><auth-constraint/></security-constraint></web-app>");
-        assertEquals(0, run("schema", "WebReporterCreateSchemaGenerator"));
+        assertExit(0, "schema", "WebReporterCreateSchemaGenerator");
         assertEquals("CREATE TABLE med_report_base (MRB_ID int)\nGO\nCREATE TABLE project_properties (PROP_NAME varchar(100), PRIMARY KEY (PROP_NAME))\nGO\n",
             read("schema/sqlscript/output/mssql_create_schema.sql"));
         assertEquals("<triggers>\n<trigger name=\"trg\">SELECT 1</trigger>\n</triggers>\n", read("schema/sqlscript/output/mssql_create_schema_trg.xml"));
         write("schema/web/WEB-INF/web.xml", "<web-app><security-constraint/></web-app>");
-        assertEquals(1, run("schema", "WebReporterCreateSchemaGenerator"));
+        assertExit(1, "schema", "WebReporterCreateSchemaGenerator");
     }
 
     @Test
@@ -249,7 +290,7 @@
         write("yaml/kot/api/v1/routes.yml", "- {path: /tables, handler: Tables}\n");
         write("yaml/kot/api/v1/resources/table.yml", "name: table\n");
         write("yaml/api/v1/routes_template.yml", "- {path: /customers, handler: Customer}\n");
-        assertEquals(0, run("yaml", "YamlMergeUtil"));
+        assertExit(0, "yaml", "YamlMergeUtil");
         String routes = read("yaml/api/v1/routes.yml");
         assertTrue(routes, routes.startsWith("--- # Route list\n# processing file ") && routes.contains("- {path: /tables, handler: Tables}\n")
             && routes.endsWith("- {path: /customers, handler: Customer}\n# processing file ./api/v1/routes_template.yml ends\n"));
@@ -259,7 +300,7 @@
         new File(ROOT, "yaml/kot/api/v1/resources/table.yml").delete();
         new File(ROOT, "yaml/kot/api/v1/resources").delete();
         new File(ROOT, "yaml/api/v1/routes.yml").delete();
-        assertEquals(0, run("yaml", "YamlMergeUtil"));
+        assertExit(0, "yaml", "YamlMergeUtil");
         assertTrue(read("yaml/api/v1/routes.yml").contains("- {path: /tables, handler: Tables}\n"));
     }
 
@@ -267,8 +308,8 @@
     public void miposUtilNeedsItsArgumentsAndStopsWithoutTheMiLicence() throws Exception {
         // With no arguments the exit is 1. With all three, the shop folder is created under
         // WebReporter/MIPOS and stays empty.
-        assertEquals(1, run("mipos", "MIPOSUtil"));
-        assertEquals(0, run("mipos", "MIPOSUtil", "shop1", "N", "2026-12-10"));
+        assertExit(1, "mipos", "MIPOSUtil");
+        assertExit(0, "mipos", "MIPOSUtil", "shop1", "N", "2026-12-10");
         assertTrue(new File(ROOT, "WebReporter/MIPOS/shop1").isDirectory());
         assertEquals(0, new File(ROOT, "WebReporter/MIPOS/shop1").list().length);
     }
